The read more/less toggle in the program list is tied to the row view, not to the course element it shows. If I expand one long description and scroll, a different program that reuses that row can show up already expanded with the "read less" icon. Meanwhile the description I expanded comes back collapsed when I scroll back to it. The toggle icon can also flash in the wrong state until layout catches up. Each program should remember its own expanded state and its last toggle check while the list scrolls, so rows behave predictably.

Today the adapter keeps two pieces of per-row state, isExpanded and isEllipsed, as fields on ProgramCellViewHolder. The comments say so directly. The click listener's note says the expanded flag "belongs to the holder, not the item". The bind comment says the holder's current isExpanded "carries over when the holder is recycled". The provisional visibility block says isEllipsed may hold a result "possibly for another item". RecyclerView reuses holders for whatever position scrolls into view, so this state ends up attached to whichever element the holder last displayed, not to the element the user acted on.

Here is a concrete case. The user expands the element at position 0, which has an eight-line description, and then scrolls down. Its holder, still with isExpanded true, is rebound to position 12. During bind, expandOrCollapseLayout(holder) sees isExpanded true, clears the ellipsize, sets maxLines to 10000 and shows the read-less icon. If position 12 also has a long description, it appears fully expanded even though nobody touched it. When the user scrolls back to position 0, it likely gets a different holder whose isExpanded is false, so the description the user opened comes back collapsed to three lines.

The fix is to keep the state per element in the adapter and copy it into the holder on each bind. The holder fields stay, because the global layout listener and expandOrCollapseLayout already read holder.isExpanded, and the provisional visibility block reads holder.isEllipsed. Only their source changes. At the start of a bind with a non-null node, I load holder.isExpanded from an adapter-level set of expanded elements. The more-icon click listener then records the new value for the element it was bound with, adding it to the set or removing it, before calling expandOrCollapseLayout as it does now.

The question is what to key this state on. Keying by position is the obvious route, but positions shift whenever the list is inserted into or reordered, and the state would then move to the wrong item. Keying on the CourseElement object follows the item itself. I don't know whether CourseElement overrides equals or hashCode, and it probably doesn't. I still don't want the behaviour to depend on that, so I key by identity: a set built with Collections.newSetFromMap over an IdentityHashMap, and an IdentityHashMap for the ellipsis results. The fragment builds the adapter around a list of elements it owns, so the same objects come back on every bind and identity is the right notion.

The second piece is the icon flash. On bind, the code shows or hides moreIcon from holder.isEllipsed before the layout listener has run, and that value may belong to another item. I keep a per-element record of the listener's last answer. When the element has been checked before, the provisional visibility uses its own earlier result. An element never checked still falls back to the holder's last value, which is today's behaviour. The listener writes its true/false result into that map in both branches, next to the existing assignments to holder.isEllipsed.

Recording results from the listener brings in a race I need to close. The global layout listener removes itself on its first call, but a holder can be bound twice before any layout happens, for example during fast flings or notifyDataSetChanged. Both listeners then fire. The older one would read the layout of the text now on screen and store it under the old element. To prevent this, the holder gets a boundElement field that each bind sets. The listener returns right after unregistering itself if holder.boundElement is no longer the element it was created for. The newer bind's own listener does the real check, so nothing is lost. For the same reason, the click listener captures the element as a final local from the bind rather than looking it up by adapter position when tapped.

For the null-node path I leave things alone. The branch under `if(node != null)` is the only place that sets views and registers listeners. I set boundElement and isExpanded inside it. A row whose node is null keeps everything from its earlier bind, as the existing comment promises. A listener still pending from that earlier bind also still matches boundElement, and it measures views that have not changed, so its recorded result stays correct.

Several comments become false with this change and need mending. The class header currently says expanded and ellipsized state lives on ProgramCellViewHolder. It should say the state is remembered per element and copied into the holder. The bind comment about isExpanded carrying over on recycling, the click listener's note that the flag stays with the holder, and the provisional-block comment all need rewording. So does the holder's isExpanded doc, which says every new holder starts collapsed. That is still true for a fresh holder, but the value is now overwritten on each bind from the adapter's record.

Some behaviour stays deliberately the same. Clicking still does not re-run the layout check; it only flips the flag and calls expandOrCollapseLayout, so icon visibility after a tap behaves exactly as before. The rule that decides visibility, an ellipsis on the last line or more than two lines while expanded, is untouched. Taps on the row, title and description still go through the holder's onClick to the ClickListener with getAdapterPosition. The public constructor and setOnItemClickListener keep their signatures, so the fragment's calls compile and behave the same.

Here are the two scenarios under the new lines. Expanding position 0 puts that element in the expanded set. When its holder is rebound to position 12, holder.isExpanded is read as false from the set, so position 12 shows three lines ending in an ellipsis with the read-more icon. Scrolling back to position 0 reads true, so it comes back with maxLines 10000 and the read-less icon, whichever holder it lands in. In the second case, an element whose description was checked earlier and found to fit shows no icon right away on rebind, where before it could briefly show the icon inherited from the previous long item.

One edge case remains: entries for elements that drop out of the list stay in the set and map. They are small references to objects the fragment held anyway, and if the fragment swaps in new element objects the old keys simply never match again. I'm not adding pruning for that. Replacing the list's objects resets their remembered state, which seems the natural outcome.

A test should bind a long element and expand it. It should then rebind the same holder to a second long element and assert that holder.isExpanded is false and the description's maxLines is 3. Rebinding the first element should give isExpanded true and maxLines 10000. A second test should bind a holder twice in a row before layout and check that only the later element gets an entry in the ellipsis record.

@@ -3,8 +3,10 @@
  * with a more/less toggle, a gold coin count, an optional progress bar and a logo loaded through
  * Picasso. Binding reads each element's node and hands work that needs measured sizes to one-shot
  * view tree listeners. A global layout listener decides whether the toggle icon is needed, and a
- * pre-draw listener sizes the progress bar. Expanded and ellipsized state lives on the
- * ProgramCellViewHolder, and expandOrCollapseLayout applies it to the description. Taps on a row,
+ * pre-draw listener sizes the progress bar. Expanded state and the last toggle check are
+ * remembered per element, so they follow the element rather than the recycled
+ * ProgramCellViewHolder; each bind copies them into the holder, and expandOrCollapseLayout
+ * applies the holder's copy to the description. Taps on a row,
  * its title or its description reach the adapter's ClickListener with the adapter position.
  */
 package com.excel.mlearn.features.course_player.adaptors;
@@ -34,7 +36,11 @@
 import com.excel.mlearn.features.utilities.Drawables;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProgramListingRecyclerAdapter extends RecyclerView.Adapter<ProgramListingRecyclerAdapter.ProgramCellViewHolder> {
     /**
@@ -42,6 +48,17 @@
      */
     private List<CourseElement> courseElementArray;
     private ClickListener clickListener;
+
+    /**
+     * Elements whose description the user has expanded. Keyed by identity so the state follows
+     * the element, not the holder that happens to show it or its position.
+     */
+    private final Set<CourseElement> expandedElements =
+            Collections.newSetFromMap(new IdentityHashMap<CourseElement, Boolean>());
+    /**
+     * Last result of the layout check per element: true when the toggle icon is needed.
+     */
+    private final Map<CourseElement, Boolean> ellipsizedElements = new IdentityHashMap<CourseElement, Boolean>();
 
     private Context context;
 
@@ -63,8 +80,13 @@
     @Override
     public void onBindViewHolder(final ProgramCellViewHolder holder, int position) {
         // A null node leaves the row's views as they were bound for an earlier position.
-        Node node = courseElementArray.get(position).node;
+        final CourseElement element = courseElementArray.get(position);
+        Node node = element.node;
         if(node != null){
+            // The expanded state belongs to the element, so a recycled holder takes it over from
+            // the element it now shows.
+            holder.boundElement = element;
+            holder.isExpanded = expandedElements.contains(element);
 
             holder.labelText.setText(CoursePlayerConstants.stringHtml(node.name));
 
@@ -86,6 +108,11 @@
                 @Override
                 public void onGlobalLayout() {
                     holder.descriptionText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The holder may have been bound to another element before this layout; that
+                    // bind registered its own check, so this one stops here.
+                    if (holder.boundElement != element) {
+                        return;
+                    }
                     Layout layout = holder.descriptionText.getLayout();
                     if (layout != null) {
                         int lines = layout.getLineCount();
@@ -98,9 +125,11 @@
                                 holder.moreIcon.setVisibility(View.VISIBLE);
                                 holder.view.requestLayout();
                                 holder.isEllipsed = true;
+                                ellipsizedElements.put(element, true);
                             }else {
                                 holder.moreIcon.setVisibility(View.GONE);
                                 holder.isEllipsed = false;
+                                ellipsizedElements.put(element, false);
                             }
                         }
                     }
@@ -109,24 +138,34 @@
 
             holder.goldCoinsCountText.setText( "" +node.goldCoins);
 
-            // isEllipsed still holds the result of this holder's last layout check, possibly for
-            // another item. This is a provisional state that the listener above corrects.
+            // Until this element's layout check runs, the last result recorded for it is used. An
+            // element not checked yet falls back to the holder's last result, which may come from
+            // another item. Either way this is provisional and the listener above corrects it.
+            Boolean knownEllipsized = ellipsizedElements.get(element);
+            if(knownEllipsized != null){
+                holder.isEllipsed = knownEllipsized;
+            }
             if(holder.isEllipsed){
                 holder.moreIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.moreIcon.setVisibility(View.GONE);
             }
 
-            // Applies the holder's current isExpanded, which carries over when the holder is
-            // recycled.
+            // Applies the element's remembered isExpanded, read into the holder above.
             expandOrCollapseLayout(holder);
-            // A fresh listener on each bind replaces the previous one and captures this holder.
+            // A fresh listener on each bind replaces the previous one and captures this holder
+            // and element.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The expanded flag belongs to the holder, not the item, so it stays with the
-                    // holder when it is recycled.
+                    // The flag is recorded for the element, so it survives when the holder is
+                    // recycled and is restored when the element is bound again.
                     holder.isExpanded = !holder.isExpanded;
+                    if (holder.isExpanded) {
+                        expandedElements.add(element);
+                    } else {
+                        expandedElements.remove(element);
+                    }
                     expandOrCollapseLayout(holder);
                 }
             };
@@ -245,9 +284,15 @@
    */
   public boolean isEllipsed = false;
         /**
-         * Flipped by the more icon. Every new holder starts collapsed.
+         * Copied on each bind from the adapter's record for the bound element and flipped by the
+         * more icon. Every new holder starts collapsed.
          */
         public boolean isExpanded = false;
+        /**
+         * The element this holder was last bound to with a node; lets a late layout check tell
+         * whether it still belongs to the element on screen.
+         */
+        CourseElement boundElement;
 
         public ProgramCellViewHolder(View itemView) {
             super(itemView);
